The pick model can give a compact batter name for tight layouts: long names become an initial plus the last name. The pitcher has no such option, only the full first-and-last name. That forces any screen that shows the matchup side by side to either overflow or shorten the pitcher name itself with its own rule. We want the pitcher name available in the same shortened form as the batter, and the same length limit and format should apply to both. The batter's current result must not change.

Today getBatterNameShortened builds the full name the same way getBatterName does, by formatting first and last name with a space between them. If that string is longer than 13 characters, it rebuilds it as the first letter of BatterFirstName, a period, a space and BatterLastName. The pitcher side stops at getPitcherName, which always returns the full "%s %s" string. A view that puts batter and pitcher next to each other can shrink one side but not the other. Any caller that wants both short would have to copy the 13-character rule and the initial format, and that copy could drift from the batter's version.

The need is a shortened pitcher name that follows exactly the batter rule. I want the rule written once. So I move the length check and the initial-plus-last-name formatting into a private static helper that takes a first and a last name. getBatterNameShortened becomes a call to it with BatterFirstName and BatterLastName. A new getPitcherNameShortened calls it with PitcherFirstName and PitcherLastName. The magic 13 also becomes a named private constant beside the status constants, so both names clearly share one limit. Its doc comment says how the length is counted and what a long name turns into.

One alternative the code itself suggests is to copy getBatterNameShortened and swap the field names. That is the smallest step, but it leaves two copies of the threshold and the format string that have to be kept in step by hand. Another is to make getBatterNameShortened take parameters. Callers already use the no-argument method, so its signature has to stay as it is. A static helper keeps the public surface compatible and shares the rule.

The batter result must stay identical. The helper builds the name with the same "%s %s" format that getBatterName uses. It compares with the same strict greater-than and produces the same "%s. %s" shape from substring(0, 1). Take a 7-letter first name and an 8-letter last name: that is 16 characters, so today it becomes the initial, period, space and last name, and under the helper it becomes exactly the same. "Jose Altuve" is 11 characters and comes back unchanged both before and after. A name of exactly 13 characters is not shortened in either version, because the test is strictly greater than the limit.

For the pitcher, "Max Scherzer" is 12 characters and comes back as is. "Clayton Kershaw" is 15 characters and becomes "C. Kershaw". The full getPitcherName stays untouched, so existing callers of it still get the unshortened string.

Edge cases carry over unchanged rather than being fixed. A long name with an empty first name still throws from substring, as the existing batter comment warns. I keep that sentence on the batter method and repeat the warning for PitcherFirstName, and the helper's own comment states it too. A null first name formats as the text "null" in the joined string. If that pushes the length past the limit, calling substring on the null first name throws, which is how the batter method behaves today. I am deliberately not adding guards here, because that would change behaviour and is a separate concern. The batter comment's mention of "past 13 characters" now refers to the named limit, so I reword it to stay true.

Nothing outside the model has to change for this to work. Probably one of the fragments or holders that render the matchup will switch from getPitcherName to the new method later, but that is the caller's choice. No JSON field is added, because the helper and constant are static and the new method only reads existing fields. Gson deserialization is therefore unaffected.

A test should pin the shared boundary and the parity. A 13-character batter name and a 13-character pitcher name both come back whole. A 14-character name of each kind comes back as initial, period, space and last name. For the same first and last strings, getBatterNameShortened and getPitcherNameShortened return equal results. A long pitcher name with an empty PitcherFirstName should be asserted to throw StringIndexOutOfBoundsException, documenting the same limitation the batter method has.

@@ -32,6 +32,12 @@
 	public static final int STATUS_ON_DECK = 1;
 	public static final int STATUS_AT_BAT = 2;
 	public static final int STATUS_COMPLETED = 3;
+
+	/**
+	 * Longest full player name, counted as first name, space and last name, that the shortened
+	 * name helpers return unchanged. Longer names become initial, period, space and last name.
+	 */
+	private static final int MAX_DISPLAY_NAME_LENGTH = 13;
 
 	@SerializedName("IsFinalPick")
 	public boolean isFinalPick;
@@ -115,14 +121,10 @@
 	}
 
 	public String getBatterNameShortened() {
-		// Shortens only past 13 characters. For example, a 7-letter first and 8-letter last name
-		// make 16 characters and become initial, period, space and last name. A shortened name
-		// needs a non-empty BatterFirstName, or substring throws.
-		String name = getBatterName();
-		if (name.length() > 13) {
-			name = String.format("%s. %s", BatterFirstName.substring(0, 1), BatterLastName);
-		}
-		return name;
+		// Shortens only past MAX_DISPLAY_NAME_LENGTH characters. For example, a 7-letter first
+		// and 8-letter last name make 16 characters and become initial, period, space and last
+		// name. A shortened name needs a non-empty BatterFirstName, or substring throws.
+		return shortenName(BatterFirstName, BatterLastName);
 	}
 
 	public String getBatterTeam() {
@@ -138,6 +140,12 @@
 
 	public String getPitcherName() {
 		return String.format("%s %s", PitcherFirstName, PitcherLastName);
+	}
+
+	public String getPitcherNameShortened() {
+		// Same rule as getBatterNameShortened. A shortened name needs a non-empty
+		// PitcherFirstName, or substring throws.
+		return shortenName(PitcherFirstName, PitcherLastName);
 	}
 
 	public String getPitcherTeam() {
@@ -267,6 +275,20 @@
 				|| OutcomeId.equalsIgnoreCase("T"));
 	}
 
+	/**
+	 * Joins a first and last name with a space, as getBatterName and getPitcherName do, and
+	 * shortens the result to initial, period, space and last name when it runs past
+	 * MAX_DISPLAY_NAME_LENGTH characters. A shortened name needs a non-empty first name, or
+	 * substring throws.
+	 */
+	private static String shortenName(String firstName, String lastName) {
+		String name = String.format("%s %s", firstName, lastName);
+		if (name.length() > MAX_DISPLAY_NAME_LENGTH) {
+			name = String.format("%s. %s", firstName.substring(0, 1), lastName);
+		}
+		return name;
+	}
+
 	public void setPitches(List<Pitch> pitches) {
 		Pitches = pitches;
 	}
